The almanac JSON marks a bokdan day with a boolean flag and a caution entry, but neither says why the date counts as one. A reader of the document sees a warning with no grounds for it.

Let the code that builds this part optionally supply a short text giving the basis. On a bokdan day it should appear as "bokdanBasis" beside "isBokdanDay", and as "basis" in the caution entry. With no text, an empty text, or a date that is not a bokdan day, neither key should appear. Existing callers must keep working and get the same document as today.

The class takes two inputs, direction and bokdanDay, and builds JSON from them in two steps. The object step writes "isBokdanDay" straight from the boolean. The array step, on a bokdan day, adds an entry with the key "bokdan-day", the status "caution" and the source "KOREAN_FOLK". The source names a tradition, but nothing in either place says what makes this particular date a bokdan day. That gap cannot be closed by the output code alone, because the class never receives the information. It needs a third input.

I want that input to be plain text supplied by whoever decides that the date is a bokdan day. Deriving it here would mean putting calendar rules into a class that only writes JSON, and a direction plus a boolean is not enough to derive it from anyway. The caller that computes the flag is probably the one that knows the grounds, although that still has to be checked when somebody starts passing the text. Until then the feature is simply unused.

The text has to reach both steps. The object step creates the instance for "selectionReferences" itself, by calling the constructor with bokdanDay first. If I extended only the constructor with direction first, the object would carry the basis while the caution entry silently lacked it. So both constructors take the new parameter, and the object step hands its own value on to the nested instance. In both constructors the parameter comes last, so the order of the first two arguments still selects the mode.

The parameter is a nullable String that defaults to null, which lets Kotlin callers with two arguments compile unchanged. A default value alone would replace the two-argument constructors at the JVM level, which would matter to a Java caller or to code compiled earlier. I therefore mark both constructors with JvmOverloads, which keeps the two-argument signatures in place. The overloads stay unambiguous, because one starts with a String and the other with a Boolean.

For a missing basis I leave the key out instead of writing null. The nearby "sonDirection" does write JSON null for an empty direction, so copying that would be the obvious alternative. However, "sonDirection" is a key that consumers already get, whereas "bokdanBasis" is new, and writing it as null would change the document for every existing caller. An empty string is treated like null, since an empty reason tells the reader nothing. A text made only of spaces is still written, because the check is for emptiness, just as it is for direction.

The basis also depends on the flag. A caller might pass a text for a date on which bokdanDay is false, and then "isBokdanDay": false beside a reason for being a bokdan day would contradict itself. The caution entry is already guarded by bokdanDay, but the object step is not, so the condition must be stated somewhere. I put both checks into one small private helper that takes the key name, and both steps call it. This way the two places cannot drift apart, even though the flag check is redundant inside the caution entry.

Take direction "east", bokdanDay true and the basis "calendar-rule". Today there is no way to pass the third value, so the object has "isBokdanDay": true and the caution entry ends with "source": "KOREAN_FOLK". With the new parameter, the object also has "bokdanBasis": "calendar-rule" directly after the flag, and the caution entry gains "basis": "calendar-rule" after its source. With the same text but bokdanDay false, the object has "isBokdanDay": false and no "bokdanBasis", and there is no caution entry to carry a basis.

Consumers see a difference only when a caller opts in, and then only as two additional keys. A consumer that rejects unknown keys would have to accept them before anyone supplies a basis, which is worth checking at that point. The comment at the top of the file describes what each step writes, so it should mention the basis and when it is left out. The comment on the constructors stays true, but it should explain the optional parameter too.

A test should pin down that the two-argument constructors produce neither key, on a bokdan day as well as on an ordinary one. It should also check that a basis on a bokdan day appears in both places with the same text, since the handover to the nested instance is the easiest part to forget. Two more cases complete it: an empty basis on a bokdan day, and a non-empty basis with the flag false. Both should give the same document as leaving the basis out.

@@ -2,6 +2,9 @@
  * Builds the Korean folk-direction part of an almanac JSON document, with one class serving two
  * steps chosen by constructor. The object step writes the time zone, direction and bokdan flag,
  * then fills the selectionReferences array through a second instance of this class in array mode.
+ * A caller may also give the basis of the bokdan day. The object step then writes it next to the
+ * flag and the array step writes it in the caution entry. Without one, or on any other day, both
+ * steps leave the key out.
  */
 package app.almanac
 
@@ -21,6 +24,7 @@
     val mode: Int
     val direction: String
     val bokdanDay: Boolean
+    val bokdanBasis: String?
 
     override fun invoke(value: Any): Any {
         when (mode) {
@@ -30,8 +34,9 @@
                     // An empty direction is written as JSON null rather than as an empty string.
                     putElement("sonDirection", if (direction.isEmpty()) JsonNull else JsonParser.primitive(direction))
                     putBoolean("isBokdanDay", bokdanDay)
+                    putBokdanBasis("bokdanBasis")
                     putObject("sources", ModeLambda(13))
-                    putArray("selectionReferences", BokdanJsonLambda(bokdanDay, direction))
+                    putArray("selectionReferences", BokdanJsonLambda(bokdanDay, direction, bokdanBasis))
                 }
             }
 
@@ -46,6 +51,7 @@
                                 putString("key", "bokdan-day")
                                 putString("status", "caution")
                                 putString("source", "KOREAN_FOLK")
+                                putBokdanBasis("basis")
                             }.build(
                             ),
                         )
@@ -57,17 +63,34 @@
     }
 
     /**
+     * Writes the basis under [key]. The key is left out when no basis was given, and also when the
+     * date is not a bokdan day, so that a reason never stands next to a false flag.
+     */
+    private fun ObjectBuilder.putBokdanBasis(key: String) {
+        if (bokdanDay && !bokdanBasis.isNullOrEmpty()) {
+            putString(key, bokdanBasis)
+        }
+    }
+
+    /**
      * The two constructors differ only in parameter order, and that order is what selects mode 1
      * or mode 0.
+     *
+     * The optional bokdanBasis is a short text saying why the date is a bokdan day. It comes last
+     * in both constructors and plays no part in selecting the mode.
      */
-    constructor(direction: String, bokdanDay: Boolean) {
+    @JvmOverloads
+    constructor(direction: String, bokdanDay: Boolean, bokdanBasis: String? = null) {
         mode = 1
+        this.bokdanBasis = bokdanBasis
         this.direction = direction
         this.bokdanDay = bokdanDay
     }
 
-    constructor(bokdanDay: Boolean, direction: String) {
+    @JvmOverloads
+    constructor(bokdanDay: Boolean, direction: String, bokdanBasis: String? = null) {
         mode = 0
+        this.bokdanBasis = bokdanBasis
         this.bokdanDay = bokdanDay
         this.direction = direction
     }
